Confirming the wait-node editor with a row whose number cannot be converted, such as text in the Modbus analog value or in the analog comparison value, fails with an exception instead of a warning. By then the node's rows are already cleared, so the user loses the previous configuration although the confirm never completes. A missing or non-numeric row value should stop the confirm with the same warning that a row without a signal gets today. The node must stay exactly as it was, and valid rows must confirm as they do now.

The confirm action is meant to stop with a warning at the first invalid value, and its header comment says so. For the row lists, however, the only thing it checks is that each row has a signal. The numeric fields are converted later, with `it.modbusAnalogValue.value.toInt()` for input rows and `it.value.value.toDouble()` for analog rows, and nothing before those calls makes sure that the conversion can succeed.

The position of those conversions makes the failure worse. They run inside the `map` whose result is passed to `addAll`, and the matching `clear()` on the node list has already run at that point. In the input branch `view.node.outputValueList` has also been cleared and refilled by then. An exception from one row therefore leaves the node with an empty `waitInputs` and a new `outputValueList`, while `onConfirm()`, `viewModelInit()` and the reset of the dirty flags are never reached. The node is half updated, and the user gets no explanation from this code.

Take a node that holds two input rows, and suppose the user types `12a` as the Modbus analog value of the second. I infer from the `toInt()` call that the property probably holds text. Today both rows pass the signal check, `view.node.waitInputs` is emptied, and `"12a".toInt()` throws a `NumberFormatException`, so the node ends up with no input rows. With the new code the conversion yields null before any node list is touched, the `MSG_SETUP_VAL_011` warning appears, and both old rows are still in the node. If the user corrects the value to `12`, the row is built with 12, as it is today.

The analog branch behaves the same way. A comparison value of `3,5` makes `toDouble()` throw after `view.node.waitAnalogInputs.clear()`, whereas the new code warns and leaves that list alone. A value of `3.5` still becomes 3.5 in the resulting `WaitAnalogInput`.

I want to build the complete list of new rows first and only then clear and refill the node lists. Checking the numbers in the existing `forEach` and converting them again after the `clear()` would also work, but the check and the conversion could then drift apart. Building the row in the same `map` that checks it means there is one conversion, and its result is the value that is stored. Simply moving the `clear()` calls below the `map` would protect the node, but the exception would still replace the warning that the user needs.

For the conversion I prefer a small private helper that returns null on a `NumberFormatException`, together with a safe call on the property value. `toIntOrNull()` and `toDoubleOrNull()` are shorter, but they exist only for strings, and the declared property types still have to be checked. The present `toInt()` and `toDouble()` calls are valid for either text or a number, so keeping them avoids relying on my inference. The safe call covers a missing value. The helper catches only `NumberFormatException`, so an unrelated programming error still surfaces. Because the helper, `map` and `if` are all usable inside the suspending function without a separate lambda object, the plain `return` on an invalid row keeps working.

For the warning I reuse `MSG_SETUP_VAL_011`, which both branches already show for an incomplete row. A more specific text would need a new template key outside this class. The wording of the existing message should be checked to see that it reads sensibly for a bad number. Since a missing signal and a bad number give the same message, it makes no difference to the user which faulty row is found first, and one confirm still shows only one warning.

Some cases deserve a deliberate look. An empty row list maps to an empty list, so the node list is still cleared, as today. A Modbus analog value of `12.5` is not a valid integer, so it is now refused with a warning where it used to throw; I do not round it. Text such as `NaN` is accepted by `toDouble()` today and remains accepted, because limiting the range of values is a separate question. `WaitNodeView` creates this class with itself and invokes it with the event, and neither the constructor nor the `invoke` signature changes, so that call needs no adjustment.

A test should start with a node that has existing rows and an `outputValueList`, confirm an input wait whose last row holds `12a`, and check that one warning is shown, that both lists are unchanged and that `onConfirm()` is not called. The analog branch needs the same test with `3,5`, and each branch needs one with a missing number. A confirm with valid rows should also check that they replace the old ones in order and with the converted numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm action of the wait-node editor. It checks the edited values for the selected
- * wait type and stops with a warning at the first invalid one. Otherwise it copies the input or
+ * wait type, including that row values are numbers, and stops with a warning at the first invalid
+ * one before any row of the node is touched. Otherwise it copies the input or
  * analog-input rows into the node, commits the models, calls onConfirm, re-initialises the view
  * model and clears both dirty flags.
  */
@@ -28,48 +29,50 @@
           view.popupView.warningMessage(template["MSG_SETUP_VAL_011"])
           return
         }
-        view.model.waitInputs.forEach {
-          it.signal.value ?: run {
+        // All rows are built before the node is touched, so an invalid row leaves it unchanged.
+        val waitInputs = view.model.waitInputs.map {
+          val modbusAnalogValue = numberOrNull { it.modbusAnalogValue.value?.toInt() }
+          if (it.signal.value == null || modbusAnalogValue == null) {
             view.popupView.warningMessage(template["MSG_SETUP_VAL_011"])
             return
           }
+          WaitInput(
+              it.id.value,
+              it.operator.value,
+              it.signal.value,
+              it.onOff.value,
+              modbusAnalogValue,
+              it.outputValueList,
+          )
         }
         // The node lists are cleared and then refilled from the model, so they replace earlier
         // rows rather than appending to them.
         view.node.outputValueList.clear()
         view.node.outputValueList.addAll(view.model.outputValueList)
         view.node.waitInputs.clear()
-        view.node.waitInputs.addAll(view.model.waitInputs.map {
-          WaitInput(
-              it.id.value,
-              it.operator.value,
-              it.signal.value,
-              it.onOff.value,
-              it.modbusAnalogValue.value.toInt(),
-              it.outputValueList,
-          )
-        })
+        view.node.waitInputs.addAll(waitInputs)
       }
       WaitNode.WaitType.ANALOG_INPUT -> {
         view.model.analogsignal.value ?: run {
           view.popupView.warningMessage(template["MSG_SETUP_VAL_011"])
           return
         }
-        view.model.waitAnalogInputs.forEach {
-          it.signal.value ?: run {
+        // As with the input rows, all rows are built before the node is touched.
+        val waitAnalogInputs = view.model.waitAnalogInputs.map {
+          val value = numberOrNull { it.value.value?.toDouble() }
+          if (it.signal.value == null || value == null) {
             view.popupView.warningMessage(template["MSG_SETUP_VAL_011"])
             return
           }
-        }
-        view.node.waitAnalogInputs.clear()
-        view.node.waitAnalogInputs.addAll(view.model.waitAnalogInputs.map {
           WaitAnalogInput(
               it.id.value,
               it.operator.value,
               it.signal.value,
               it.operator2.value,
-              it.value.value.toDouble())
-        })
+              value)
+        }
+        view.node.waitAnalogInputs.clear()
+        view.node.waitAnalogInputs.addAll(waitAnalogInputs)
       }
         else -> {}
     }
@@ -81,4 +84,12 @@
     view.canConfirm.value = false
     view.outputListDirty.value = false
   }
+
+  // Returns null when the edited value is missing or cannot be converted to a number.
+  private inline fun <T : Any> numberOrNull(convert: () -> T?): T? =
+      try {
+        convert()
+      } catch (e: NumberFormatException) {
+        null
+      }
 }
